Live channels played through the ExoPlayer backend stop for good on the first network or stream hiccup. Any source error leaves the player idle, and the viewer has to pick the channel again. Some streams fail even when the connection is healthy, such as an HLS stream whose live window has moved past the playback position. Playback should recover by itself from such source errors. It should retry a few times with a short pause, pick up at the live edge when it has fallen behind, and give up only after repeated failures. The number of retries should be adjustable, and zero should turn reconnecting off.

Today playVideo builds either an HLS or a progressive media source, calls setMediaSource and prepare on mActivity.exoPlayer, and sets play-when-ready. After that, nothing in the player wrapper watches what the player reports. The only listener ever attached is the analytics logger in debug mode, and it only records statistics. When loading fails, ExoPlayer reports an ExoPlaybackException and drops into the idle state. It stays idle until someone calls prepare again, and nothing here ever does. For an IPTV app whose sources are mostly long-running live streams, one dropped connection is therefore the end of playback.

The fix belongs in this class, because it owns the player's lifecycle: it builds the player in PlayerInit and tears it down in release. I want a Player.EventListener that is registered once when the player is built. It should react to onPlayerError when the error type is ExoPlaybackException.TYPE_SOURCE. Renderer and unexpected errors are not network trouble, and preparing again would most likely fail the same way, so they are left alone. The listener also needs onPlaybackStateChanged so it can tell when a retry has actually worked.

Recovery itself is simple, because the player keeps its media source after an error. Calling prepare again from the idle state reloads the same source, and play-when-ready is untouched by the error. If the viewer was watching, playback resumes. If they had paused, it stays paused. I do not need to rebuild the source or remember the Play object.

One source error needs more than a plain prepare. When the cause is a BehindLiveWindowException, the position the player holds has already slid out of the live playlist window. Preparing again at that position just fails again. In that case the player first has to seekToDefaultPosition, which for a live stream is the live edge. I only do that seek for this exception. For an on-demand file, seeking to the default position would restart the video from the beginning, which is worse than retrying where it stopped. Calling getSourceException throws unless the type is TYPE_SOURCE, so the type check has to come before it.

The retry must not fire immediately or without limit. A dead server would otherwise spin the player in a tight error loop. I post the retry through a Handler on the main looper with a delay of 2000 ms, and count attempts against a limit that defaults to 3. The count resets to zero when the player reaches Player.STATE_READY, which means a stream has to fail four times in a row without ever becoming ready before the wrapper gives up. When it gives up, the error is left to the player as it is today.

Take a live channel whose connection drops twice over an evening. Today the first drop leaves the player idle for good. With the new listener, the first drop schedules attempt 1 of 3. That retry succeeds and reaching READY resets the count, so the second drop starts again from attempt 1. Now take a server that is down. Errors one, two and three each schedule a retry, 2000 ms apart. The fourth error finds reconnectAttempts equal to maxReconnectAttempts and returns without scheduling anything, so the player stays idle with the error, as it does now.

The limit needs to be adjustable, and zero should switch the behaviour off. I expose a public setter on this class rather than on the AppPlayer interface. The interface is shared with the IJK backend, which has its own error handling, and widening it would force a change there. MainActivity builds this class directly with new AppPlayerExo(this), so a caller that wants a different limit can set it on the instance it just created. The setter clamps negative values to zero, so zero never retries and larger values retry that many times.

A pending retry must not outlive the user's intent. If the user stops playback, pauses via playVideoOnPause, or switches channels while a retry is waiting, the delayed prepare would load a stream nobody asked for, or reload the old one. So playVideoOnPause, videoStop, playVideo and release all cancel the pending runnable. playVideo also resets the attempt count, because a new channel deserves its own full set of retries. In release, the listener is removed and the callback cancelled before the player is released and nulled. The runnable still checks mActivity.exoPlayer for null, as a guard in case the player has already been released when it runs.

The retry state is kept per AppPlayerExo instance and not on the activity. Each construction builds a fresh player in PlayerInit, and the listener is a field initialised before the constructor body runs. That means it already exists when PlayerInit attaches it. Field initialisers run in order, and the anonymous listener and runnable only touch the other fields when they are invoked, so declaration order does not matter beyond the static constants.

There are other ways to get this. One is to swap in a load error handling policy with more retries. That would handle transient HTTP failures inside the loader, but it does not cover BehindLiveWindowException, which surfaces as a player error only after the loader has given up. Another is to have MainActivity watch for errors and call playVideo again. That would rebuild sources and duplicate knowledge of the player that this class already holds. Handling it at the listener level keeps the whole lifecycle in one place.

A test should pin down several things. A TYPE_SOURCE error schedules exactly one prepare after the delay. A BehindLiveWindowException source error seeks to the default position before preparing, and a plain IOException source error does not seek. After maxReconnectAttempts consecutive errors without READY, no further retry is posted. Reaching READY resets the counter. A maximum of zero never retries. Calling videoStop, playVideoOnPause or playVideo while a retry is pending prevents the delayed prepare from running, and release leaves no callback behind.

The debug logger, track selector handling and the stats fields stay as they are, and the constructor signature is unchanged. The one behaviour callers will notice is intended: source errors now lead to up to three automatic reconnect attempts instead of an immediate dead stop.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,13 +22,16 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ts.DefaultTsPayloadReaderFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -56,6 +61,57 @@
      * detaches it on false.
      */
     private EventLogger mEventLogger;
+
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * How many times in a row a stream that fails with a source error is prepared again before the
+     * error is left to the player; zero turns reconnecting off.
+     */
+    private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Attempts made since the player was last ready or a new stream was started.
+     */
+    private int reconnectAttempts;
+    private boolean reconnectToLiveEdge;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.exoPlayer == null) {
+                return;
+            }
+            // A live stream that fell out of its playlist window has to restart at the live edge,
+            // otherwise preparing again fails the same way.
+            if (reconnectToLiveEdge) {
+                mActivity.exoPlayer.seekToDefaultPosition();
+            }
+            mActivity.exoPlayer.prepare();
+        }
+    };
+
+    private final Player.EventListener reconnectListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(@NonNull ExoPlaybackException error) {
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            reconnectAttempts++;
+            reconnectToLiveEdge = error.getSourceException() instanceof BehindLiveWindowException;
+            Log.d(TAG, "Source error, reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                reconnectAttempts = 0;
+            }
+        }
+    };
 
 
     public AppPlayerExo(MainActivity mainActivity) {
@@ -84,6 +140,7 @@
             .setLoadControl(loadControl)
             .setTrackSelector(mActivity.mTrackSelection)
             .build();
+        mActivity.exoPlayer.addListener(reconnectListener);
 
         if (debug == true) {
             mEventLogger = new MyEventLogger(mActivity.mTrackSelection);
@@ -99,6 +156,7 @@
     public void playVideoOnPause() {
         // Clearing play-when-ready before stop means a later prepare will not start playing by
         // itself.
+        cancelReconnect();
         mActivity.exoPlayer.setPlayWhenReady(false);
         mActivity.exoPlayer.stop();
     }
@@ -179,7 +237,10 @@
                 .createMediaSource(MediaItem.fromUri(play.getUrl()));
         }
         // The new source replaces the previous one; prepare starts loading, and play-when-ready
-        // makes playback begin once enough is buffered.
+        // makes playback begin once enough is buffered. A retry pending for the previous source is
+        // dropped and the new stream gets its own full set of reconnect attempts.
+        cancelReconnect();
+        reconnectAttempts = 0;
         mActivity.exoPlayer.setMediaSource(mediaSource);
         mActivity.exoPlayer.prepare();
         mActivity.exoPlayer.setPlayWhenReady(true);
@@ -189,6 +250,7 @@
     public void videoStop() {
         // The null check lets videoStop run after release has cleared the player; in that case it
         // only logs.
+        cancelReconnect();
         if (mActivity.exoPlayer != null) {
             mActivity.exoPlayer.stop();
         } else {
@@ -206,10 +268,24 @@
         mActivity.exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Sets how many times in a row a stream is reconnected after a source error; negative values
+     * count as zero, which turns reconnecting off.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     @Override
     public void release() {
         // The player is stopped before release, then the activity field is cleared and the view
-        // hidden; the track selector stays on the activity.
+        // hidden; the track selector stays on the activity. Any pending reconnect is cancelled.
+        cancelReconnect();
+        mActivity.exoPlayer.removeListener(reconnectListener);
         mActivity.exoPlayer.stop();
         mActivity.exoPlayer.release();
         mActivity.exoPlayer = null;
